When the loading footer comes into view, the adapter calls the load-more listener right there, while the ListView is still laying out its rows. A listener that answers at once, by adding cached rows or by turning loading more off because there are no more pages, changes the adapter in the middle of that layout. The ListView then misses the change and keeps showing the old rows and a spinning footer until something else makes it lay out again. The listener should be called only once that layout is over. It should still be called once per enable, and not at all if the footer has gone by then.

The adapter asks for the next page from inside getView. When the ListView requests the view for the last position, getItemViewType reports TYPE_LOADING. The adapter then makes or reuses a LoadingMoreFooter and calls setLoadingView(true). If mLoadMoreAsked is false and a listener is set, it sets the flag and calls mLoadMoreListener.onLoadMore() on the spot. The flag is there because the ListView can ask for the footer's view many times while it stays on screen, and only enableLoadMore clears it.

The trouble is when that call happens. getView runs from the ListView's layout pass, while it is filling rows. As the platform's AbsListView works, layout requests are held back for the length of that pass, and at its end the view marks its data as current again. If the listener does something synchronous that touches the adapter, the change arrives at the worst moment. Both add and disableLoadMore end in notifyDataSetChanged. That notification updates the ListView's item count and asks for a new layout, but the request is swallowed, and the dirty mark it sets is wiped when the running layout finishes.

Here is a concrete case. The list holds 10 elements with loading more on, so getCount returns 11 and position 10 is the footer. Suppose the listener learns synchronously that there is nothing more and calls disableLoadMore. getCount drops to 10, but the footer view has already been handed back and is added at position 10. The relayout the notification asked for never happens, so the footer stays on screen, spinning, until a scroll or touch forces another layout.

Now suppose the listener instead has a page cached and adds 10 elements through add. The count becomes 21, but the ListView still shows the old 10 rows plus the footer. Nothing is drawn for positions 11 to 19 until the next layout. The view at position 10 is a footer even though that position now holds an item.

The presenter implements LoadMoreListener and probably starts a network request, so in the common case its answer comes later and the problem stays hidden. Nothing in this adapter says the listener must not answer synchronously, though. A presenter that checks a "no more pages" state first, or serves from memory, runs straight into it. The fix belongs here, because only the adapter knows it is calling out from the middle of a layout.

What I want is for the footer being drawn to schedule the request instead of making it. I considered posting onto the parent passed to getView. Posting to a view that is not attached can park the runnable until the view is attached again, which is not what a page request should wait for. A Handler on the main looper is simpler and behaves the same whether or not the ListView is attached. The message runs after the current layout returns, so whatever the listener does reaches the ListView as an ordinary change outside any layout. Getting the main looper explicitly, rather than the constructing thread's, keeps the constructor safe from anywhere.

The request is posted only when the footer is actually drawn, so there should be one Runnable instance held in a final field and a second flag, mLoadMorePending. The flag says a request is queued but has not gone out yet. getView posts only when neither mLoadMoreAsked nor mLoadMorePending is set and a listener exists. The many repeated getView calls for the footer during one layout therefore still give one request. mLoadMoreAsked keeps its meaning and is now set when the listener is actually called, inside the runnable. That is what its comment should say, instead of "when the footer asks".

The runnable clears mLoadMorePending first and then checks whether asking still makes sense. Between the post and the run, the list may have been emptied from outside followed by notifyDataSetChanged. In that case showsLoading() is false, there is no footer on screen, and asking for a page past nothing would be wrong. I return without setting mLoadMoreAsked, so the next time a footer is drawn it asks again. I also keep the listener-null check that getView had. It is probably redundant, since the listener only changes through setLoadMoreListener, which re-runs enableLoadMore, but it is cheap.

disableLoadMore should drop a request that is still queued. The runtime check would already keep the listener from being called, because showsLoading() is false once mLoadMore is false. Removing the message explicitly still states the intent, resets mLoadMorePending and stops the main looper's queue from holding on to the adapter. It leaves mLoadMoreAsked alone, as documented: a request that already went out stays asked.

enableLoadMore needs no change. If it runs while a request is queued, it clears mLoadMoreAsked and notifies. The redrawn footer sees mLoadMorePending and does not post a second one, and the queued runnable still makes exactly one call.

The comments need mending. The file header says drawing the footer "is what calls the listener", and the class javadoc says the footer's coming into view asks for the next page. Both should say the call comes just after the layout that drew it. The long comment in getView should explain why the request is posted rather than made, and that the flags, plural now, keep it to one request. This takes two new imports, android.os.Handler and android.os.Looper, and initialising the handler in the constructor next to mContext and mElements.

Callers keep the same surface. LoadMoreListener, setLoadMoreListener, enableLoadMore, disableLoadMore, getList and add are unchanged, and the list view classes that pass a listener through keep working. The one difference they can notice is timing: onLoadMore now arrives on the next main-thread message after the footer is drawn, not inside getView. Anything that relied on the call having happened by the time getView returns would see that change. Nothing should, since getView is driven by the ListView and not by callers.

A test should check several things. Fetching the view for the footer position does not call the listener until the main looper is run, and then calls it exactly once even if the footer's view was fetched several times. disableLoadMore before the looper runs means no call at all. Emptying the list and notifying before the looper runs means no call, and drawing the footer again later does ask. Finally, a listener that calls disableLoadMore from within onLoadMore leaves getCount equal to the element count without any failure.

@@ -1,12 +1,14 @@
 /*
  * Drives a ListView from a list held by reference: item rows come from the subclass's newView and
  * bindView, and while loading more is on a footer row follows them. Drawing that footer is what
- * calls the listener, and a flag keeps it to one call until enableLoadMore (or
- * setLoadMoreListener) clears the flag.
+ * asks the listener, though the call itself waits until the ListView's layout is over, and a
+ * flag keeps it to one call until enableLoadMore (or setLoadMoreListener) clears the flag.
  */
 package com.garlanex.components.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,7 @@
 /**
  * A ListView adapter over a list: subclasses make and fill the item views. While loading more is
  * on, a last row shows the loading footer, and its coming into view asks the listener for the
- * next page (once, until loading more is turned on again).
+ * next page just after the ListView's layout (once, until loading more is turned on again).
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
@@ -33,14 +35,35 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoadMore;
     /**
-     * Set when the footer asks for a page; only enableLoadMore clears it, disableLoadMore does
-     * not.
+     * Set when the listener is asked for a page; only enableLoadMore clears it, disableLoadMore
+     * does not.
      */
     private boolean mLoadMoreAsked;
+    /** Set while a request is waiting on mHandler to go out. */
+    private boolean mLoadMorePending;
+    private final Handler mHandler;
+    /**
+     * Asks the listener for a page once the layout that drew the footer is over, so whatever the
+     * listener then does to the list reaches the ListView as an ordinary change.
+     */
+    private final Runnable mAskLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            // The footer may be gone by now, e.g. the list was emptied from outside; then the
+            // next footer to be drawn asks again.
+            if (!showsLoading() || mLoadMoreListener == null) {
+                return;
+            }
+            mLoadMoreAsked = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public BucketListAdapter(Context context, List<T> elements) {
         mContext = context;
         mElements = elements;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /** Told when the list has been scrolled to its end and the next page is wanted. */
@@ -76,6 +99,11 @@
 
     public void disableLoadMore() {
         mLoadMore = false;
+        // A request still waiting to go out is dropped; one already made stays asked.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mHandler.removeCallbacks(mAskLoadMore);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,11 +146,15 @@
             LoadingMoreFooter footer = convertView instanceof LoadingMoreFooter
                     ? (LoadingMoreFooter) convertView : new LoadingMoreFooter(mContext);
             footer.setLoadingView(true);
-            // The ListView may ask for the footer's view many times while it stays on screen; the
-            // flag makes that a single request.
-            if (!mLoadMoreAsked && mLoadMoreListener != null) {
-                mLoadMoreAsked = true;
-                mLoadMoreListener.onLoadMore();
+            // getView runs inside the ListView's layout, which holds back layout requests and
+            // then marks its data as current. A listener answering at once, by adding rows or
+            // turning loading more off, would have that change lost and leave the old rows and
+            // footer on screen, so the request is posted to run after the layout. The ListView
+            // may also ask for the footer's view many times while it stays on screen; the flags
+            // make that a single request.
+            if (!mLoadMoreAsked && !mLoadMorePending && mLoadMoreListener != null) {
+                mLoadMorePending = true;
+                mHandler.post(mAskLoadMore);
             }
             return footer;
         }
